The rules, explanation and customer-service popups on the rider's own page are fragile. Each reply dims the window and opens another popup on top of whatever is already open. Tapping a row twice stacks two popups, and closing the top one undims the screen while the other is still showing. A reply that arrives after the page has switched to another main page still tries to open a popup over a finishing screen. A popup left open when the page is destroyed is never closed. The rule and explanation popups also repeat the same window setup.

The page should show at most one popup at a time, with the dimming always matching whether a popup is open. It should ignore replies once it is finishing, close any open popup when it goes away, and give both text popups one consistent setup.

Today rule, take and kfsuccess each handle their popup the same way by hand. Each reads the window's layout params, sets alpha to 0.3, writes them back and builds a popup. It shows the popup centred on binding.parent and registers the activity as its dismiss listener. onDismiss then sets alpha back to 1 without condition. Nothing in the activity remembers which popup is open, so every reply is treated as if it were the only one.

That lack of state causes the first problem. The conrule and conexplain rows fire a presenter request on every tap. Two quick taps on conrule mean two "28" replies, and rule runs twice. Two Poprule windows end up stacked, and the alpha is set to 0.3 twice. When the rider taps "know" on the top one, onDismiss sets alpha to 1, but the second Poprule is still on screen. The page behind it is now fully bright while a popup still covers it. The same happens with any mix of rule, take and kfsuccess replies, because all three share the one unconditional onDismiss.

The second problem is timing against the lifecycle. The bottom-bar taps start another main page and call finish(). A customer-service request sent just before such a tap can answer after the activity is already finishing. kfsuccess would then call showAtLocation on a window that is going away. At best the popup flashes on a dead screen; at worst it leaks the window or fails to attach. The third problem is related. The activity never closes a popup that is still open when it is destroyed, so that popup outlives its window.

The fourth weakness is duplication. Poprule and Poptake each carry an identical setPopupWindow. It sets full width, wrapped height, focusable, the DetailAnimation style, a transparent ColorDrawable background and outside-touch dismissal. Each also wires tvKnow and close to dismiss() separately. The two differ only in layout, binding class, content and Poprule's level badge and scrolling text. Any rule about how these popups behave has to be kept in sync in two places.

I want one place that owns showing a popup, and one field that knows which popup is currently shown. A private showPopup(PopupWindow) does the work for all three callbacks. It returns at once if isFinishing() is true, which drops late replies. It dismisses the stored popup if it is still showing. Then it stores the new popup, registers the activity as its dismiss listener, dims the window and shows the popup centred on binding.parent as before. The alpha handling moves into a small setWindowAlpha(float), so the three copies of the layout-params dance become one.

Replacing the open popup, rather than ignoring the newer reply, seems right. The newer reply is what the rider asked for last. If they tapped conrule and then conexplain, they expect the explanation, not the rules. Ignoring new replies while a popup is open would also strand the rider behind an older request. I also considered disabling the rows while a request is in flight. That would spread state into click(), and it still would not cover the finishing case or destruction.

onDismiss must stay correct no matter when a dismissal is reported. The new version returns without touching anything if the stored popup exists and is still showing. Otherwise it clears the field and sets alpha to 1. When showPopup dismisses the old popup, its dismiss callback finds the stored popup (still the old one) not showing. It clears the field and undims, and then showPopup stores the new popup and dims again. If a dismissal is ever reported after the replacement is already up, the check finds the new popup showing and leaves the dimming alone. Either way a replaced popup can no longer undim the window under the one that took its place.

For destruction, I add an onDestroy next to onResume. It dismisses the stored popup if it is showing, clears the field and then calls super. I declare it public, matching how onResume is declared here. Widening from the framework's protected always compiles, whether or not the base activity overrides it. Dismissing there also runs onDismiss, which only resets the alpha of a window that is going away anyway.

For the duplication, I introduce an abstract inner DetailPopup extending PopupWindow with a setUp(root, know, close) method. It wires both buttons to dismiss and applies exactly the settings the two setPopupWindow copies apply today. That includes the transparent background plus outside touch, so tapping outside still closes the popup. Poprule and Poptake keep their public names and constructor signatures, so anything that builds them still compiles. They now extend DetailPopup, which is still a PopupWindow. Each init inflates its layout as before and calls setUp with its own binding's root, tvKnow and close. Poprule then keeps its level-to-badge mapping and scrollable HTML text, and Poptake keeps setting tvBalance from HTML. The fields are still assigned before init runs, which matters because init reads them.

kfsuccess keeps building the PhonePopupWindow and filling in the shop phone number. It attaches the call and online callbacks before showing and then hands the popup to showPopup. PhonePopupWindow is probably a PopupWindow subclass, since it is shown with showAtLocation and takes the activity as its OnDismissListener, so it fits the new method. The online branch still dismisses the popup after opening the chat, and the dial branch still leaves it open. Those comments stay true. The rule and take comments about dimming, and the file's header comment, now describe the shared path, and the onDismiss comment explains the new check.

Walking two inputs through helps. With the present lines, two "28" replies in a row leave two Poprule windows open at alpha 0.3. Closing the top one gives alpha 1 with the second still visible, and closing that one sets 1 again. With the new lines, the second reply dismisses the first (alpha briefly 1, field cleared) and then dims to 0.3 and shows the second. Closing it finds no popup showing and sets alpha to 1, so only one popup ever exists. For the second case, a customer-service reply after tapping tvHome currently dims and tries to show a PhonePopupWindow on a finishing activity. With the new lines, showPopup sees isFinishing() true, and nothing is built onto the window and nothing is dimmed.

One behaviour stays as it is for the common path. A single reply still dims to 0.3, and tapping "know" or close still brings alpha back to 1 through onDismiss. The existing test expectation of 0.3 after a popup opens and 1 after its dismiss button is clicked therefore still holds. The back key handling in onKeyDown is untouched. A focusable popup still takes the back key itself before the activity sees it.

A test should pin down the new guarantees. Delivering rule twice should leave exactly one showing popup and alpha 0.3. Dismissing it should give alpha 1. Delivering take while a Poprule is open should close the Poprule and leave a Poptake showing, still dimmed. After finish(), a kfsuccess call should leave alpha at 1 and show nothing. Destroying the activity with a popup open should leave that popup not showing.

@@ -3,8 +3,10 @@
  * token, fills in name, credit score and level icon, and keeps the level and id for later. Taps on
  * the bottom bar replace this screen with another main page. Other rows open sub-screens or
  * request rule text, explanation text or customer-service details. Those answers return through
- * rule, take and kfsuccess, each of which dims the window and shows a popup; onDismiss, registered
- * on every popup, restores full opacity.
+ * rule, take and kfsuccess, each of which hands its popup to showPopup: at most one popup is open
+ * at a time, a newer reply replaces the open one, replies arriving while the screen is finishing
+ * are dropped, and onDestroy closes whatever is still open. onDismiss restores full opacity once
+ * no popup is left showing.
  */
 package com.example.jishiwaimai.ui.mine;
 
@@ -68,6 +70,11 @@
      */
     int level=1;
     /**
+     * The popup currently shown over this screen, or null. showPopup replaces it, onDismiss clears
+     * it once it is no longer showing, and onDestroy closes it.
+     */
+    PopupWindow shownPopup;
+    /**
      * Walks the package manager's list of installed applications and returns true on the first
      * exact package-name match. A null list or no match returns false.
      */
@@ -111,6 +118,16 @@
         // Runs on every return to the screen, not only after creation, so name, score and level
         // always reflect the latest reply.
         mPresenter.getuserinfo(userToken);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still open here would outlive its window. Dismissing it also runs onDismiss.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+        super.onDestroy();
     }
 
     public void click(){
@@ -240,23 +257,51 @@
 
     @Override
     public void rule(RuleBean bean) {
-        // The window stays at 30% opacity while the popup is open. onDismiss, registered below,
-        // sets it back to 1.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;   //设置透明度
-        getWindow().setAttributes(lp);
         // The popup gets the level stored by getuserinfo and the HTML content from the reply.
-        Poprule popruleView = new Poprule(this,level,bean.getData().getInfo().getVice_data().getContent());
-        popruleView.showAtLocation(binding.parent, Gravity.CENTER,0,0);
-        popruleView.setOnDismissListener(this);
-    }
-
-
-    /**
-     * Popup with the rider's level badge and scrollable HTML rule text. Both buttons only dismiss
-     * it, which fires the activity's onDismiss.
-     */
-    public class Poprule extends PopupWindow {
+        // showPopup keeps the window at 30% opacity while it is open and closes any older popup.
+        showPopup(new Poprule(this,level,bean.getData().getInfo().getVice_data().getContent()));
+    }
+
+
+    /**
+     * Common frame of the rule and explanation popups: full width, wrapped height, focusable, the
+     * detail animation and a transparent background. The confirm and close buttons passed to
+     * setUp only dismiss, which fires the activity's onDismiss.
+     */
+    public abstract class DetailPopup extends PopupWindow {
+        public DetailPopup(Context context) {
+            super(context);
+        }
+
+        protected void setUp(View root, View know, View close){
+            know.setOnClickListener(v-> {
+                dismiss();
+            });
+            close.setOnClickListener(v-> {
+                dismiss();
+            });
+            this.setContentView(root);
+            // 设置弹出窗体的宽
+            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // 设置弹出窗体的高
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置弹出窗体可获得焦点
+            this.setFocusable(true);
+            this.setAnimationStyle(R.style.DetailAnimation);
+            // 实例化一个透明的ColorDrawable
+            ColorDrawable dw = new ColorDrawable(0x0000);
+            // 设置弹出窗体的背景
+            this.setBackgroundDrawable(dw);
+            // With a background set and outside touches enabled, tapping outside the popup
+            // dismisses it, which also restores the window alpha through onDismiss.
+            this.setOutsideTouchable(true);
+        }
+    }
+
+    /**
+     * Popup with the rider's level badge and scrollable HTML rule text.
+     */
+    public class Poprule extends DetailPopup {
         PopruleBinding binding;
         int level;
         String rule;
@@ -267,18 +312,12 @@
             this.level = level;
             this.rule = s;
             init(context);
-            setPopupWindow();
         }
         private void init(Context cx){
             LayoutInflater inflater = LayoutInflater.from(cx);
             View view = inflater.inflate(R.layout.poprule,null);
             binding = PopruleBinding.bind(view);
-            binding.tvKnow.setOnClickListener(v-> {
-                dismiss();
-            });
-            binding.close.setOnClickListener(v-> {
-                dismiss();
-            });
+            setUp(binding.getRoot(), binding.tvKnow, binding.close);
             if(level == 1){
                 binding.ivLevel.setImageResource(R.mipmap.riderlevelone);
             }else if(level == 2){
@@ -294,35 +333,13 @@
             // Lets long rule text scroll inside the text view instead of being cut off.
             binding.tvRule.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        private void setPopupWindow(){
-            this.setContentView(binding.getRoot());
-            // 设置弹出窗体的宽
-            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体的高
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置弹出窗体可获得焦点
-            this.setFocusable(true);
-            this.setAnimationStyle(R.style.DetailAnimation);
-            // 实例化一个透明的ColorDrawable
-            ColorDrawable dw = new ColorDrawable(0x0000);
-            // 设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
-            // With a background set and outside touches enabled, tapping outside the popup
-            // dismisses it, which also restores the window alpha through onDismiss.
-            this.setOutsideTouchable(true);
-        }
     }
 
     @Override
     public void take(RuleBean bean) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;   //设置透明度
-        getWindow().setAttributes(lp);
-        // Same dimming and dismiss pattern as rule, but this popup shows only the HTML content,
-        // with no level badge.
-        Poptake poptakeView = new Poptake(this,bean.getData().getInfo().getVice_data().getContent());
-        poptakeView.showAtLocation(binding.parent, Gravity.CENTER,0,0);
-        poptakeView.setOnDismissListener(this);
+        // Same dimming and one-at-a-time handling as rule, but this popup shows only the HTML
+        // content, with no level badge.
+        showPopup(new Poptake(this,bean.getData().getInfo().getVice_data().getContent()));
     }
 
     @Override
@@ -331,7 +348,7 @@
         ToastUtil.showMessage(this,string,Toast.LENGTH_SHORT);
     }
 
-    public class Poptake extends PopupWindow{
+    public class Poptake extends DetailPopup{
         PoptakeBinding binding;
 
         public Poptake(Context context,String string) {
@@ -340,7 +357,6 @@
             // initializer, so nothing overwrites this value.
             this.rule = string;
             init(context);
-            setPopupWindow();
 
         }
         String rule;
@@ -349,41 +365,16 @@
             LayoutInflater inflater = LayoutInflater.from(cx);
             View view = inflater.inflate(R.layout.poptake,null);
             binding = PoptakeBinding.bind(view);
-            binding.tvKnow.setOnClickListener(v-> {
-                dismiss();
-            });
-            binding.close.setOnClickListener(v-> {
-                dismiss();
-            });
+            setUp(binding.getRoot(), binding.tvKnow, binding.close);
             binding.tvBalance.setText(Html.fromHtml(rule));
         }
-        private void setPopupWindow(){
-            this.setContentView(binding.getRoot());
-            // 设置弹出窗体的宽
-            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // 设置弹出窗体的高
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 设置弹出窗体可获得焦点
-            this.setFocusable(true);
-            this.setAnimationStyle(R.style.DetailAnimation);
-            // 实例化一个透明的ColorDrawable
-            ColorDrawable dw = new ColorDrawable(0x0000);
-            // 设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
-            this.setOutsideTouchable(true);
-        }
     }
 
     @Override
     public void kfsuccess(PhoneBean bean) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;   //设置透明度
-        getWindow().setAttributes(lp);
         PhonePopupWindow phonePopupWindow = new PhonePopupWindow(this);
         // The dialog is filled with the shop phone number from the reply.
         phonePopupWindow.setPhoneNum(bean.getShop_phone());
-        phonePopupWindow.showAtLocation(binding.parent, Gravity.CENTER,0,0);
-        phonePopupWindow.setOnDismissListener(this);
         phonePopupWindow.setOnCallClick(new PhonePopupWindow.onCallClick() {
             @Override
             public void onCallClick(String phoneNumber) {
@@ -405,15 +396,45 @@
             }
 
         });
+        // Shown only once both buttons are wired, with the same dimming as rule and take.
+        showPopup(phonePopupWindow);
 
     }
 
     @Override
     public void onDismiss() {
-        // Shared dismiss listener for all three popups; it undoes the dimming that rule, take and
-        // kfsuccess applied.
+        // Shared dismiss listener for all popups. It undoes the dimming only when no popup is left
+        // showing, so a late callback from a replaced popup cannot undim the one that took its
+        // place.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            return;
+        }
+        shownPopup = null;
+        setWindowAlpha(1f);   //恢复不透明
+    }
+
+    /**
+     * Dims the window and shows the popup centred over the page, after closing any popup that is
+     * still open. Replies that arrive while the activity is finishing are dropped, since their
+     * popup could no longer be attached to this window.
+     */
+    private void showPopup(PopupWindow popup) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownPopup != null && shownPopup.isShowing()) {
+            // Its onDismiss runs here and restores the alpha before the new popup dims it again.
+            shownPopup.dismiss();
+        }
+        shownPopup = popup;
+        popup.setOnDismissListener(this);
+        setWindowAlpha(0.3f);   //设置透明度
+        popup.showAtLocation(binding.parent, Gravity.CENTER,0,0);
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1f;   //恢复不透明
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
 }
